The remote logger role hands every info, debug and warning entry to its executor, and nothing on the logger can turn the less important ones down. An app that only cares about warnings still pays for all the rest.

Let the owner of a logger choose the least severe level it sends, ranked debug, info, warning, and change that at any time. Lower entries are dropped before the executor is touched. Callers can also ask whether a level is currently sent. Unknown levels are refused as a setting, but items carrying one still go out. By default everything is sent, as today.

The remote logger is the kind 0 role of this class. Its three log methods build a `ListItem`, stamp it with a number in `kind`, and pass it to `submitLog`, which hands it to the executor held in `sink`. The number is only a label at that point: nothing in `submitLog` looks at it before reaching for the service. So `logDebug("tick")` in a tight loop costs one executor task per call, exactly like a warning does, and the only way to quieten it is to remove the calls.

What is missing is a threshold. The usual wish is "warnings only" or "info and above", not an arbitrary mix of levels, so one setting that means "this level and everything more severe" fits better than a separate switch per level. A set of muted levels would be more flexible, but it would let someone silence warnings while keeping debug, which I cannot see anyone wanting, and it takes several calls to express the common case.

The trap is in the numbers themselves. Info is 0, debug is 1 and warning is 2. Comparing `kind` with a minimum directly would therefore rank debug above info. With a minimum of info, a plain `kind >= minimum` test gives 1 >= 0 for debug and keeps the very entries the owner meant to drop. With a minimum of debug, it gives 0 >= 1 for info and drops something more important than debug.

Renumbering the levels would make the comparison honest, but it is out of the question here. Those numbers sit in every `ListItem`, and whatever turns an item into its outgoing form probably depends on them. I keep 0, 1 and 2 exactly as they are and add a small private ranking, `severityOf`, which maps debug to 0, info to 1 and warning to 2. The stored label and the order of importance then stay two separate things, and the comment beside the constants says so.

Callers now need to say which level they mean, and a bare 1 for debug is easy to get wrong given that order. I give the three numbers names, `LEVEL_INFO`, `LEVEL_DEBUG` and `LEVEL_WARNING`, in a companion object, and use them in the log methods in place of the literals. The values assigned to `kind` do not change, so the items those methods build are the same as before.

The setting itself is a property, `minimumLevel`, next to the slots. I do not want to squeeze it into one of the four untyped slots: for the logger they hold the executor, the pending list, the base map and the context already, and a typed property needs no cast. It starts at `LEVEL_DEBUG`, the bottom of the ranking, so a logger that nobody configures sends precisely what it sends now. Instances of other kinds carry the integer too, but their methods have no reason to read it.

The check belongs in `submitLog` and not in the three log methods. `submitLog` is public and accepts any `ListItem`, so a check placed only in `logInfo`, `logDebug` and `logWarning` would let an item built elsewhere slip past the setting. One gate at the point where items go to the executor covers both routes, and there is only one condition to keep right. The price is that a dropped entry still has its small item object built first, which is cheap next to scheduling a task.

Take `logInfo("cache warm")` on a logger whose minimum is `LEVEL_WARNING`. Under the present lines the item has `kind` 0 and goes straight on to the executor. Under the new ones its severity is 1, the minimum's is 2, the comparison 1 >= 2 fails and `submitLog` returns without looking at `sink`. `logWarning("disk low")` on the same logger compares 2 >= 2 and goes on as it does today.

Now set the minimum to `LEVEL_INFO`. `logDebug("tick")` carries `kind` 1, which ranks 0 against 1, so it is dropped, while `logInfo` with `kind` 0 ranks 1 against 1 and is kept. This is the pair that a raw comparison gets backwards, so it is the one I most want a test to hold down.

Levels outside the three need a decision on each side. An item may carry some other number, since `submitLog` takes whatever it is given, and I have no rank for it. Dropping it would lose entries that go out today, possibly serious ones, so `isLogged` answers true for a level it does not know. A null item also passes the gate untouched, because `submitLog` accepts one now. As a setting, though, an unknown number makes no sense: there is nothing to compare against. The setter therefore refuses it with an `IllegalArgumentException` and leaves the old minimum in place, and this is also what makes the `!!` in `isLogged` safe.

There is one visible shift around a missing executor. The comment on `submitLog` says a null `sink` throws `NullPointerException` to the caller, and that stays true for any item that passes the gate. An item below the minimum now returns before `sink` is read, so it does not throw. I think that is right, since a dropped entry needs no executor, but the comment has to say it. With the default minimum this never happens for info, debug or warning.

On threads, the log methods and `submitLog` already hold the lock on `this`. I put the property's getter and setter and `isLogged` under the same lock, so a change made on one thread is seen by the next entry logged on another, and the lock being reentrant means the nested calls cost nothing in correctness. An item handed to the executor before the minimum goes up is not called back. Filtering again when a batch is assembled could leave a payload with no entries in it, and I do not want to find out what the receiving side makes of that.

`isLogged` is public for a reason of its own. The log methods take a finished string, so a caller that assembles a long debug text pays for it even if the entry is then dropped. Asking first lets it skip that work. It is also the very function the gate uses, so the answer a caller gets and the decision `submitLog` takes come from the same rule; only a change of the minimum between the two calls can make them differ.

A test can use an executor that counts submissions. With the default it should see one per call of all three methods. With `LEVEL_INFO` it should see info and warning but no debug, and with `LEVEL_WARNING` only the warning. Lowering the minimum again should let debug through once more. An item whose `kind` is 7 should be submitted under every setting, and assigning 7 to `minimumLevel` should throw and leave the previous value readable.

@@ -142,6 +142,19 @@
     var state: Any? = null
 
     /**
+     * The least severe level the remote logger (kind 0) still sends, one of the `LEVEL_` constants.
+     * It starts at `LEVEL_DEBUG`, the lowest rank, so every entry is sent until it is raised. It can
+     * be changed at any time and applies to items submitted afterwards. A value that is not one of
+     * the constants throws `IllegalArgumentException` and leaves the old setting in place.
+     */
+    var minimumLevel: Int = LEVEL_DEBUG
+        @Synchronized get
+        @Synchronized set(value) {
+            require(severityOf(value) != null) { "Unknown log level: $value" }
+            field = value
+        }
+
+    /**
      * Kind 7 is the file-cache role. `readBytes` reads `source` as the file and uses `state`,
      * which starts null, as its byte cache.
      */
@@ -237,6 +250,7 @@
      * Kind 0 is the remote logger. `sink` is the executor that runs log work, and `source` is the
      * base map copied into every log entry. `state` is the context whose index, version and
      * environment go into the JSON header and are attached to every item built by the log methods.
+     * A new logger sends every level; `minimumLevel` narrows that.
      */
     constructor(owner: h_2, sink: ScheduledExecutorService, source: HashMap<*, *>) : this(0, owner) {
         this.sink = sink
@@ -692,11 +706,28 @@
     }
 
     /**
-     * This hands one item to the executor as a `DispatchTask`. `sink` must be a non-null executor:
-     * only a rejection is caught, so a null `sink` throws `NullPointerException` to the caller.
+     * This tells whether an item of the given level is sent under the current `minimumLevel`, so a
+     * caller can skip building a costly text. For example, with `LEVEL_INFO` as the minimum, info
+     * and warning are sent and debug is not. A level without a known rank is always sent.
+     */
+    @Synchronized
+    fun isLogged(level: Int): Boolean {
+        val severity = severityOf(level) ?: return true
+        // The setter of `minimumLevel` only accepts ranked levels.
+        return severity >= severityOf(minimumLevel)!!
+    }
+
+    /**
+     * This hands one item to the executor as a `DispatchTask`. An item below `minimumLevel` is
+     * dropped first, without looking at `sink`. For any other item `sink` must be a non-null
+     * executor: only a rejection is caught, so a null `sink` throws `NullPointerException` to the
+     * caller.
      */
     @Synchronized
     fun submitLog(item: ListItem?) {
+        if (item != null && !isLogged(item.kind)) {
+            return
+        }
         try {
             val service = sink as ScheduledExecutorService?
             if (!service!!.isShutdown && !service.isTerminated) {
@@ -709,13 +740,14 @@
 
     /**
      * Info items use level 0, debug 1 and warning 2. Each item gets the `state` context and the
-     * current time unless `ListItem` already set a timestamp. `submitLog` is also synchronized on
-     * `this`, which the nested call can take again because the lock is reentrant.
+     * current time unless `ListItem` already set a timestamp. `submitLog` then drops the item if
+     * its level ranks below `minimumLevel`. It is also synchronized on `this`, which the nested
+     * call can take again because the lock is reentrant.
      */
     @Synchronized
     fun logInfo(text: String?) {
         val item = ListItem().apply {
-            kind = 0
+            kind = LEVEL_INFO
             context = state as LogContext?
             message = text
             timestamp = timestamp ?: Date(System.currentTimeMillis())
@@ -726,7 +758,7 @@
     @Synchronized
     fun logWarning(text: String?) {
         val item = ListItem().apply {
-            kind = 2
+            kind = LEVEL_WARNING
             context = state as LogContext?
             message = text
             timestamp = timestamp ?: Date(System.currentTimeMillis())
@@ -750,7 +782,7 @@
     @Synchronized
     fun logDebug(text: String?) {
         val item = ListItem().apply {
-            kind = 1
+            kind = LEVEL_DEBUG
             context = state as LogContext?
             message = text
             timestamp = timestamp ?: Date(System.currentTimeMillis())
@@ -894,4 +926,26 @@
         val cached = state as ByteArray? ?: return null
         return Arrays.copyOf(cached, cached.size)
     }
+
+    companion object {
+        /**
+         * Levels of the remote logger, as stored in `ListItem.kind`. The numbers only identify a
+         * level. They do not rank it, since debug has a higher number than info, so they must not
+         * be compared with each other to find the more severe one.
+         */
+        const val LEVEL_INFO = 0
+        const val LEVEL_DEBUG = 1
+        const val LEVEL_WARNING = 2
+
+        /**
+         * This ranks a level by importance, from debug through info to warning. It returns null
+         * for a number that is none of the three.
+         */
+        private fun severityOf(level: Int): Int? = when (level) {
+            LEVEL_DEBUG -> 0
+            LEVEL_INFO -> 1
+            LEVEL_WARNING -> 2
+            else -> null
+        }
+    }
 }
